The group tests check that a member who asks for groups again is taken straight to the group they joined. There is no such check for a leader. Nothing shows that a leader who taps the leader role a second time sees their own group, under its current name and still renamable, rather than being asked to create a new one. That path should be covered as well.

In leaderCreatesRenamesAndSharesAGroup, the user creates "夜雨书会" as leader and renames it to "夜雨读书会". The test then checks the server's channel list, the stored session after a reset of UserSession.currentUser, and home's tabs. After that it goes on to sharing, using the same GroupInfoActivity it opened right after creation. The test never returns to the role screen. Nothing confirms that, for someone who already leads a group, btn_group_leader opens the group info screen instead of prompting for a new group name.

The member test already covers the mirror case. After joining, it calls openGroups again, clicks btn_group_member, builds the started GroupInfoActivity, and asserts the title "我加入的小组", the code "200001", and a GONE edit button. The leader case needs the same treatment, with the leader's expectations: the title "我的小组", the code returned at creation, the renamed name "夜雨读书会", and btn_edit_group_name VISIBLE, because a leader may rename. Checking the name after the rename also shows that the reopened screen reads the updated group, not the one first created. If the role screen fell back to asking for a name, MineUi.started would find no GroupInfoActivity, and the test would fail at that point.

I will add a small helper, next to openGroups, that taps a role button on the role screen and builds the GroupInfoActivity it starts. This is the same click-then-build pattern the test body already writes inline. I will leave the member test's inline version alone so that its lines stay as they are. The helper declares throws Exception, like openGroups, because it goes through MineUi.started.

The new block goes after the home tabs wait and before ShareAction.clearShares(). At that point the rename is settled on the server and in the session, so the expected name is unambiguous. The reopened activity gets its own variable, again, because the share that follows still clicks btn_share on the original info screen. Opening a second info screen should not disturb that share, which is driven by clicks on the first one.

As an example: today, for a user who leads code X named "夜雨读书会", the test never exercises a second tap on btn_group_leader, so any result passes unnoticed. With the new check, that tap must start a GroupInfoActivity. On it, toolbar_title must read "我的小组", tv_group_code must read X, tv_group_name must read "夜雨读书会", and the edit button must be visible. GroupRulesTest keeps using openGroups and serverChannels unchanged, and no existing assertion is loosened.

@@ -61,6 +61,13 @@
         // Home's tabs were loaded again: the group is one of them, under its new name.
         Ui.waitFor(() -> homeTabs(home).contains("夜雨读书会"));
 
+        // A leader asking again is shown the group led, under its new name, and may still rename it.
+        Activity again = openGroupInfo(openGroups(home), R.id.btn_group_leader);
+        assertEquals("我的小组", MineUi.text(again, R.id.toolbar_title));
+        assertEquals(code, MineUi.text(again, R.id.tv_group_code));
+        assertEquals("夜雨读书会", MineUi.text(again, R.id.tv_group_name));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_edit_group_name).getVisibility());
+
         ShareAction.clearShares();
         info.findViewById(R.id.btn_share).performClick();
         Ui.waitFor(() -> !ShareAction.getShares().isEmpty());
@@ -114,6 +121,12 @@
         return Robolectric.buildActivity(ChooseGroupActivity.class, MineUi.started(home, ChooseGroupActivity.class)).setup().get();
     }
 
+    /** Taps a role on the role screen of a user already in a group and starts the group info screen it opens. */
+    static Activity openGroupInfo(Activity choose, int role) throws Exception {
+        choose.findViewById(role).performClick();
+        return Robolectric.buildActivity(GroupInfoActivity.class, MineUi.started(choose, GroupInfoActivity.class)).setup().get();
+    }
+
     /** The titles of home's channel tabs. */
     static List<String> homeTabs(Activity home) {
         List<String> titles = new ArrayList<>();
